Tapping Report in the share sheet gives no sign of whether the report went through, and further taps send it again. Users should be told the outcome, the sheet should close after success and stay open for another try after failure, and taps during a running report should be ignored.

Today doReport hands sourceId and sourceType to the news service with a callback whose onSuccess and onFailed are both empty. The request goes out, but whatever comes back is dropped, so a user who taps Report sees an unchanged sheet. The natural reaction is to tap again, and since nothing in the method remembers that a request is running, each tap starts another one.

The callback already separates the two outcomes, so that is where the feedback belongs. A toast sent right after the call would be simpler, but it would claim success before anything is known. On success I show a message and close the sheet through back(); on failure I show a message and leave the sheet open, because the user probably wants to retry. I use a fixed failure text instead of msg, since that string may be technical or empty. For repeated taps a boolean on the activity is enough.

The flag has to be set before the service call, in case the callback ever arrives synchronously. It is cleared only on failure: after success the sheet is on its way out, and a tap during the closing animation should not send a second report. The user may also close the sheet while the request runs, so onSuccess checks isFinishing() before calling back(); the toast still appears. Whether the service shows a message of its own, and whether onSuccess can carry a rejected report, still has to be checked. The comment saying both callbacks ignore the result has to go too.

Take two quick taps on Report with a slow reply: the present code calls the service twice and shows nothing, while the new code calls it once, then shows 举报成功 and closes. If the first attempt fails, the user sees 举报失败，请重试 and the next tap sends a new request. A test with a fake service should pin down the single call while one is pending, the retry after onFailed, and that only onSuccess finishes the activity.

@@ -74,6 +74,11 @@
     private String platform;
     private String shareTitle;
     private String reportCodes;
+    /**
+     * True from the tap on Report until the report fails. It stays true after a success, because
+     * the sheet is closing then.
+     */
+    private boolean reporting;
 
 
     @Override
@@ -204,17 +209,26 @@
     }
 
     private void doReport() {
-        // Passes the sourceId and sourceType read in getData, with an empty third argument. Both
-        // callbacks ignore the result.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        // Passes the sourceId and sourceType read in getData, with an empty third argument.
         getNewsService().doReport(sourceId, sourceType, "", new HttpCallBack() {
             @Override
             public void onSuccess(retrofit2.Response response) {
-
+                ToastUtils.showLong("举报成功");
+                // The user may have closed the sheet while the request was running.
+                if (!isFinishing()) {
+                    back();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The sheet stays open, so the user can tap Report again.
+                reporting = false;
+                ToastUtils.showLong("举报失败，请重试");
             }
         });
     }
